When a rotation built with this animation looks wrong, the device log offers nothing to go on. An animation can be given a center that is off the view, or one that is still zero because the view had no size yet, or an angle that is not a number, and it runs without a word. We want such inputs reported as warnings. On request, the log should also show the setup of a run and the angle and matrix of each frame. Drawing must stay exactly as it is, and normal runs should log nothing by default.

The animation takes two angles, a center and a reverse flag in its constructor and stores them as they come. Later, initialize makes the camera, and applyTransformation works out an angle, turns the camera, and shifts the matrix so that the turn happens about mCenterX and mCenterY. None of these steps says anything. A bad argument therefore shows up only as a strange picture on the screen, far from the call that supplied it.

The most likely mistake is in the center. It is passed at construction, while the view's size arrives only in initialize. A caller that halves the view's width and height before layout probably gets 0 and 0. Take angles 0 to 180, center 0,0 and a 400 by 300 view. At present initialize makes the camera and returns, and the view turns about its left edge instead of its middle. With the change the drawing is the same, but a warning says that the center is the top left corner of a 400x300 view and asks whether it was read before layout.

That check belongs in initialize, because only there are the center and the size known together. The constructor cannot tell whether 0,0 is wrong. I also warn when the center lies outside the view, for example x = 500 in a view 400 wide. A coordinate equal to the width or height counts as inside, since turning about an edge is legitimate. For the same reason the zero warning needs both coordinates to be 0: a door-like swing with x = 0 and y = 150 stays quiet. Someone who really wants the top left corner gets one warning per initialize, which I accept.

Values that are not finite are a separate case, and the constructor is the right place for them, because the call that supplied them is still on the stack there. If toDegrees is NaN, the span toDegrees - fromDegrees is NaN, and so is the angle handed to the camera. I warn there and still store the values, since throwing would change what callers get today. A NaN center passes both comparisons in the bounds check as false, so it is reported once by the constructor and not a second time as out of bounds. Float.isFinite would read better, but it only exists from API level 24 and I do not know the minimum level here, so I use isNaN and isInfinite.

For someone chasing a wrong picture, the frames themselves matter too. The field rotationAngle holds the angle before the reverse flag is applied, so reading it in a debugger misleads when reverse is set. With angles 0 to 180 and reverse true, a quarter of the way through, rotationAngle is 45 while the camera is turned by -45. I give the applied angle its own local variable, pass it to rotateY, and log that same variable. The message then cannot drift from what was drawn, and rotationAngle keeps its present value for anyone reading it.

applyTransformation runs for every frame, so building strings there unconditionally would be wasteful. The frame message sits behind a boolean that initialize sets from Log.isLoggable at verbose level. The cost is that switching the level on in the middle of a run has no effect until the next initialize. Asking isLoggable on each frame would avoid that, but I prefer a plain field check on the drawing path.

The platform's default threshold is info, so the verbose frame lines and the debug setup line stay off until someone lowers the level for this tag. Warnings are always written. The tag is the class name, 17 characters long, which fits the 23 character limit that isLoggable enforces on older versions.

For the matrix text I use toShortString on the local matrix after both translations, so the log shows what the view receives. The object already has a nine-entry matrixValues array that could be filled with getValues, but it is a public field, and writing to it only while logging is on would make its contents depend on the log level.

A test should pin down that the matrix and rotationAngle are the same with frame logging on and off, for reverse both ways. It should also check the warnings: 0,0 in a 400 by 300 view warns, 200,150 does not, 400,300 does not, 500,150 does, and 0,0 in a view of size zero does not. A NaN angle should warn at construction without throwing.

@@ -5,6 +5,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -13,8 +14,12 @@
 
 /**
  * The angle range, center and reverse flag are fixed at construction; initialize makes the camera.
+ * Doubtful arguments are logged as warnings; the setup is logged at debug level, each frame at verbose.
  */
 public class Rotate3dAnimation extends Animation {
+    private static final String TAG = "Rotate3dAnimation";
+    // Read once in initialize, so that a frame costs no more than a field check.
+    private boolean logFrames;
     public Camera camera;
     public float rotationAngle;
     public Matrix mMatrix;
@@ -42,18 +47,34 @@
         rotationAngle = angleAt(interpolatedTime, toDegrees - fromDegrees);
         Matrix matrix = transformation.getMatrix();
         camera.save();
-        camera.rotateY(reverse ? -rotationAngle : rotationAngle);
+        float appliedAngle = reverse ? -rotationAngle : rotationAngle;
+        camera.rotateY(appliedAngle);
         camera.getMatrix(matrix);
         camera.restore();
         matrix.preTranslate(-mCenterX, -mCenterY);
         matrix.postTranslate(mCenterX, mCenterY);
         mMatrix = matrix;
+        if (logFrames) {
+            Log.v(TAG, "frame time=" + interpolatedTime + " angle=" + appliedAngle
+                    + " matrix=" + matrix.toShortString());
+        }
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        logFrames = Log.isLoggable(TAG, Log.VERBOSE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize " + describe() + " view=" + width + "x" + height
+                    + " parent=" + parentWidth + "x" + parentHeight);
+        }
+        if (isOutside(mCenterX, width) || isOutside(mCenterY, height)) {
+            Log.w(TAG, "center lies outside the " + width + "x" + height + " view: " + describe());
+        } else if (mCenterX == 0 && mCenterY == 0 && width > 0 && height > 0) {
+            Log.w(TAG, "center is the top left corner of the " + width + "x" + height
+                    + " view, was it read before layout? " + describe());
+        }
     }
 
     /** The angle at the given point of the run (0..1) through the given span of degrees. */
@@ -70,5 +91,24 @@
         this.mCenterX = centerX;
         this.mCenterY = centerY;
         this.reverse = reverse;
+        if (isNotFinite(fromDegrees) || isNotFinite(toDegrees)
+                || isNotFinite(centerX) || isNotFinite(centerY)) {
+            Log.w(TAG, "argument is not a finite number: " + describe());
+        }
+    }
+
+    /** The construction arguments on one line, for the log. */
+    private String describe() {
+        return "from=" + fromDegrees + " to=" + toDegrees
+                + " center=" + mCenterX + "," + mCenterY + " reverse=" + reverse;
+    }
+
+    /** False for NaN, which the constructor has already reported. */
+    private static boolean isOutside(float position, int size) {
+        return position < 0 || position > size;
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 }
